When no listener is set on the Ludo bridge, everything the page says about a round is lost. The listener can be replaced or cleared at any time, so one attached mid-round cannot learn whether the page has loaded, whether a round was started, what the last dice report was, how many chess moves were made or who has won. Native code should be able to ask the bridge for this at any moment, from any thread, listener or not. A page load or a new start begins afresh; stopping or cancelling keeps the figures. Existing listener calls must stay as they are.

The bridge today is a pure relay. Each page call checks whether mLudoJsListener is null and, if it is not, forwards to the listener method. Nothing is kept, and the header comment says so plainly: when no listener is set, the call is dropped. For a tap on a button that is fair enough, but calls such as startGame, reportDiceNumber, reportChessMove and onWin carry facts about a round that remain true after the call returns.

The comment on mLudoJsListener makes the gap concrete, since it says the listener may be replaced or cleared at any time. A listener set halfway through a round therefore starts with no knowledge, and the bridge has nothing to tell it. I know that LudoWebFragment registers itself as the listener, so a gap around its own lifetime is probably the usual way to hit this.

Take a concrete sequence with no listener set: startGame(), then reportDiceNumber("7", "6"), then one reportChessMove call. Under the present lines all three find a null listener and do nothing, and a listener attached afterwards can find out none of it. With the new lines the same sequence leaves a record that reads started true, last dice window uid "7", last dice number "6", one chess move and an empty list of wins.

The first alternative I consider is queueing the missed calls and replaying them when a listener arrives. I reject it because it changes what existing callers receive. Replay would also run on whichever thread calls setLudoJsListener, while the listener methods are marked WorkerThread, and it would turn an old cancelGame into what looks like a fresh one. A record that is read on demand has none of these problems and leaves the relay alone.

The second alternative is a new method on LudoJsListener that hands over the state. Every implementer would then have to supply it, or the interface would need a default method, and LudoWebFragment implements that interface today. A separate read on the bridge costs existing code nothing, so I add getRoundProgress() and leave the interface untouched.

What it returns should be a small value object, not a handful of getters on the bridge itself. With separate getters, a caller could read the dice window uid, have a new report land, and then read a dice number that belongs to somebody else. RoundProgress is built in one go under a lock, so its values belong together, and the wins are copied into an unmodifiable list so later events cannot alter what a caller already holds.

The lock matters because WebView invokes these methods off the UI thread while the natural reader is UI code. I use a private lock object instead of the bridge itself, so nothing outside can contend for it. It is held only for the field updates and for the copy, never while the listener runs; otherwise a listener that waits for the UI thread could deadlock against a UI thread asking for progress.

Order within each method matters as well. I record first and forward second. A listener that asks for progress inside its own onWin callback then sees that win already counted, which is what most people would expect. The null check and the forwarded arguments stay exactly as they are, so a registered listener gets the same calls with the same strings.

Next is when the record starts over. startGame marks the round started and clears the dice, the move count and the wins. So if the first round ends with onWin("7") and the page then calls startGame, the wins list goes from one entry to empty. onGameLoad clears the same things and also sets started to false, because a freshly loaded page cannot be continuing whatever an earlier page reported. stopGame and cancelGame only set started to false, so the final figures can still be read after the round is over.

I do not make dice, moves or wins depend on started. Somebody who opens the page when a round is already under way may well never get a startGame call, though that is an assumption to check against the page. Ignoring the reports in that case would lose exactly the information this is meant to keep. The reader gets started false together with real figures and can judge for itself.

I keep the strings raw. The bridge does no parsing, and the names of the arguments are not agreed between the two sides: LudoWebFragment calls the first dice argument position where the bridge says windowUid, and calls the onWin argument type instead of userId. Recording the values as they came, in the order they came, avoids settling that disagreement here. It is also why I only count chess moves and do not store coordinates, since the names there differ even more and a stored fromX could mislead. The object's comment says the strings are unparsed.

The meaning of started has to be stated narrowly. It is true from startGame until stopGame, cancelGame or a new page load, and nothing else touches it. Whether the page always sends one of those when a round ends naturally still has to be checked; if it does not, started stays true until the next load or stop, and the wins list is the better sign. The getter's comment gives that exact definition so nobody reads more into it.

Exposure to the page needs a thought too. JavaScript can reach only methods that carry the JavascriptInterface annotation, so getRoundProgress stays native-only without it. The constructor is unchanged, which matters because LudoExtractorListener passes the class by name and the instance is probably created reflectively. The header sentence about dropped calls would become misleading, so I reword it to say that the call is not delivered but round reports are still recorded.

A test should pin the no-listener sequence above, the clearing on startGame and on onGameLoad, and the figures surviving stopGame and cancelGame. It should check that a RoundProgress taken before a further onWin does not gain an entry, and that a listener reading progress inside its callback sees the event being delivered. It should also confirm that the listener receives the same arguments as before. The onGameLoad case probably needs the log event stubbed, since the header says it is sent whether or not a listener is set.

@@ -1,7 +1,8 @@
 /*
  * Exposes Ludo game events from the Cocos page in a WebView to native code: each
  * JavascriptInterface method here passes its string arguments unchanged to one LudoJsListener
- * method. When no listener is set, the call is dropped. WebView invokes these methods off the UI
+ * method. When no listener is set, the call is not delivered, but what the page reports about the
+ * round is still recorded and can be read with getRoundProgress. WebView invokes these methods off the UI
  * thread, which is why every listener method is marked WorkerThread; implementations have to
  * switch threads before touching views. onGameLoad also sends a log event whether or not a
  * listener is set.
@@ -17,6 +18,10 @@
 
 import chat.meme.inke.game.cocos_game.webview.BaseJSBridge;
 import chat.meme.inke.utils.logagent.KibanaLogBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keep stops shrinking tools from removing or renaming these methods, which JavaScript calls by
@@ -81,9 +86,81 @@
     }
 
     /**
+     * What the page has reported about the round, copied at one moment. An instance never changes;
+     * call getRoundProgress again for newer values. Strings are kept as the page sent them,
+     * unparsed.
+     */
+    public static final class RoundProgress {
+
+        private final boolean pageLoaded;
+        private final boolean started;
+        private final String lastDiceWindowUid;
+        private final String lastDiceNumber;
+        private final int chessMoveCount;
+        private final List<String> wins;
+
+        private RoundProgress(boolean pageLoaded, boolean started, String lastDiceWindowUid,
+                              String lastDiceNumber, int chessMoveCount, List<String> wins) {
+            this.pageLoaded = pageLoaded;
+            this.started = started;
+            this.lastDiceWindowUid = lastDiceWindowUid;
+            this.lastDiceNumber = lastDiceNumber;
+            this.chessMoveCount = chessMoveCount;
+            this.wins = Collections.unmodifiableList(new ArrayList<>(wins));
+        }
+
+        public boolean isPageLoaded() {
+            return pageLoaded;
+        }
+
+        /**
+         * True from startGame until the page calls stopGame or cancelGame, or loads again.
+         */
+        public boolean isStarted() {
+            return started;
+        }
+
+        /**
+         * Null until the first dice report of the round.
+         */
+        public String getLastDiceWindowUid() {
+            return lastDiceWindowUid;
+        }
+
+        /**
+         * Null until the first dice report of the round.
+         */
+        public String getLastDiceNumber() {
+            return lastDiceNumber;
+        }
+
+        public int getChessMoveCount() {
+            return chessMoveCount;
+        }
+
+        /**
+         * The arguments of the onWin calls of the round, in the order they came; read-only.
+         */
+        public List<String> getWins() {
+            return wins;
+        }
+    }
+
+    /**
      * May be replaced or cleared at any time through setLudoJsListener.
      */
     private LudoJsListener mLudoJsListener;
+
+    /**
+     * Guards the round fields below. Never held while the listener runs.
+     */
+    private final Object mRoundLock = new Object();
+    private final List<String> mWins = new ArrayList<>();
+    private boolean mPageLoaded;
+    private boolean mStarted;
+    private String mLastDiceWindowUid;
+    private String mLastDiceNumber;
+    private int mChessMoveCount;
 
     public LudoJSBridge(Context context, WebView webView) {
         super(context, webView);
@@ -93,8 +170,33 @@
         mLudoJsListener = listener;
     }
 
+    /**
+     * Returns what the page has reported about the round so far, whether or not a listener was set
+     * at the time. May be called from any thread; not exposed to JavaScript.
+     */
+    public RoundProgress getRoundProgress() {
+        synchronized (mRoundLock) {
+            return new RoundProgress(mPageLoaded, mStarted, mLastDiceWindowUid, mLastDiceNumber,
+                    mChessMoveCount, mWins);
+        }
+    }
+
+    /**
+     * Forgets the figures of the previous round. The caller must hold mRoundLock.
+     */
+    private void clearRoundFigures() {
+        mLastDiceWindowUid = null;
+        mLastDiceNumber = null;
+        mChessMoveCount = 0;
+        mWins.clear();
+    }
+
     @JavascriptInterface
     public void reportDiceNumber(String windowUid, String diceNumber) {
+        synchronized (mRoundLock) {
+            mLastDiceWindowUid = windowUid;
+            mLastDiceNumber = diceNumber;
+        }
         if (mLudoJsListener != null) {
             mLudoJsListener.reportDiceNumber(windowUid, diceNumber);
         }
@@ -102,6 +204,9 @@
 
     @JavascriptInterface
     public void reportChessMove(String fromX, String fromY, String toX, String toY, String userId, String chessId) {
+        synchronized (mRoundLock) {
+            mChessMoveCount++;
+        }
         if (mLudoJsListener != null) {
             mLudoJsListener.reportChessMove(fromX, fromY, toX, toY, userId, chessId);
         }
@@ -109,6 +214,12 @@
 
     @JavascriptInterface
     public void onGameLoad() {
+        // A newly loaded page does not continue the round of an earlier one.
+        synchronized (mRoundLock) {
+            mPageLoaded = true;
+            mStarted = false;
+            clearRoundFigures();
+        }
         if (mLudoJsListener != null) {
             mLudoJsListener.onGameReady();
         }
@@ -159,6 +270,9 @@
 
     @JavascriptInterface
     public void onWin(String userId) {
+        synchronized (mRoundLock) {
+            mWins.add(userId);
+        }
         if (mLudoJsListener != null) {
             mLudoJsListener.onWin(userId);
         }
@@ -187,6 +301,9 @@
 
     @JavascriptInterface
     public void cancelGame() {
+        synchronized (mRoundLock) {
+            mStarted = false;
+        }
         if (mLudoJsListener != null) {
             mLudoJsListener.cancelGame();
         }
@@ -194,6 +311,10 @@
 
     @JavascriptInterface
     public void startGame() {
+        synchronized (mRoundLock) {
+            mStarted = true;
+            clearRoundFigures();
+        }
         if (mLudoJsListener != null) {
             mLudoJsListener.startGame();
         }
@@ -201,6 +322,10 @@
 
     @JavascriptInterface
     public void stopGame() {
+        // The figures stay readable until the next start or page load.
+        synchronized (mRoundLock) {
+            mStarted = false;
+        }
         if (mLudoJsListener != null) {
             mLudoJsListener.stopGame();
         }
